The ticket tests only cover a ticket that already has an unread reply from the other party. Nothing checks the more common case: a ticket that nobody has answered yet. Such a ticket should still be listed as pending, without the unread colour. Its details screen should open with no replies, and the user's own first message should appear at once and be stored as that ticket's only reply. Covering this would catch screens that assume at least one reply, or that colour every ticket as unread.

The single test today, ticketIsListedMarkedReadOpenedAndAnswered, covers one ticket from start to finish. It starts BackendServer on 8765, creates and signs in a user through MessagesTest helpers, and posts an addticket. It then posts a reply as a blank User with add 1 and notif 1. Many of the assertions after that depend on the reply existing. The row has the unread_ticket colour because notif is 1, the details list waits for exactly one item, and sending grows the list from one to two. The new reply is read from index 1 of the stored replies array.

So the path where a ticket has never been answered is untested. That is the first state every ticket is in. Code that renders the row background, loads replies or appends a sent reply could easily assume there is already something there. For example, it might colour the row from a flag it expects the reply to set, build the details adapter only once a non-empty array comes back, or append to a replies field the server has not created yet. None of that would be caught now.

I want a second test method rather than more steps in the existing one. The first test already signs in one user and adds one ticket. A second unanswered ticket for the same user would turn its check that the list holds one row into a count of two, which weakens what it pins down. A separate method with its own account keeps both lists at exactly one row. That assumes the tickets list is filtered by the signed-in user, which is probably so, since the first test relies on the count being exactly 1 for a freshly created account.

Two tests need the same setup: start the server, prepare DBS, create and sign in an account, then post addticket and pull the id out of the wrapped ticket object. I will move these into two private static helpers, signedIn and addTicket, and have the first test call them. The comment about the response wrapping the record under ticket moves with the code it describes, so it stays true. BackendServer.start(8765) will now run once per test method. It probably tolerates repeated calls, because other test classes in this package probably start it per test as well, but that still has to be checked. I keep the call inside the helper rather than in a @BeforeClass method so each test remains self-contained under the Robolectric runner, as it is today.

The new test, ticketWithoutReplyIsReadAndGetsItsFirstReply, creates a ticket with text "Je ne peux pas publier" and posts nothing else. The list must show one row whose txt_state text equals the pending string. That matches the existing case, since an unanswered ticket is at least as pending as an answered one. For the colour, I don't know the name of the read colour, so I won't assert a specific resource. Instead I assert that the background is either not a ColorDrawable or has a colour other than unread_ticket. This is strict where it matters, because a row painted unread fails. It also makes no claim about how the read style is drawn. That needs an import of Drawable.

Opening the row is checked the same way as before: the next started activity must be DetailsTicketActivity and its serialized Ticket must carry the same id. I deliberately do not wait on the notif flag here. With no reply, notif was never set, so whether the row click writes "0" over a missing value is not something this case should decide.

On the details screen, the first test reads the ticket text after the replies have loaded. Here there is nothing to wait for in the count, so I wait until R.id.message shows the ticket text. Then I wait until the replies adapter exists and reports zero items. The null check on getAdapter matters because the adapter might only be attached once the load returns, and a NullPointerException inside the lambda would probably escape Wait.until rather than be retried.

After typing "Bonjour ?" into messagetext and clicking btnsend, the adapter must report 1 immediately. This follows the rule the first test's comment states: the sent reply is added locally, not reloaded. On the server side the replies field may not exist before the first reply. So the wait checks stored.has("replies") before taking the size, and waits for a size of 1. The reply's user must then be me.getId(), read from index 0 rather than index 1.

To compare the two tickets: the existing one, with the blank User reply posted, goes from one reply to two and stores the new reply at index 1, and its row carries unread_ticket. The new one, with nothing posted, goes from zero replies to one and stores the new reply at index 0, and its row may carry any background except unread_ticket. If the details code only appended to a list it had received, or the server only pushed onto an existing array, the new case would fail on the immediate count of 1 or on the stored array never appearing.

The class comment at the top says it drives one support ticket. I will rewrite it to describe both tickets, so that it no longer claims a single ticket and also states what the unanswered case expects. The javadoc line stays about the inbox and ticket details, and only changes to say that answered and unanswered tickets are both covered. The first test keeps every check it has now, unchanged in order and strength; only its setup lines are replaced by the helpers, which run the same calls with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Drives one support ticket from start to finish against BackendServer on port 8765. A user is
- * created and signed in through MessagesTest helpers, the ticket is added with addticket, and a
- * blank User answers it with notif set to 1. MessagesACtivity must then list it as pending and
+ * Drives two support tickets from start to finish against BackendServer on port 8765, each for
+ * its own user created and signed in through MessagesTest helpers and added with addticket.
+ * The second ticket is never answered: it must be listed as pending without the unread colour,
+ * open with no replies, and store the user's first reply as its only one.
+ * The first ticket is answered by a blank User with notif set to 1. MessagesACtivity must then list it as pending and
  * unread. The more icon must show an alertPopTicket, and tapping the row must start
  * DetailsTicketActivity and clear the stored notif flag. That same started intent builds the
  * details screen, where sending a reply grows the list from one to two and stores the reply under
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,21 +46,15 @@
 
 import backend.BackendServer;
 
-/** The support inbox (in MessagesACtivity) and a ticket's details with its replies. */
+/** The support inbox (in MessagesACtivity) and a ticket's details with its replies, answered or not. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
 
     @Test
     public void ticketIsListedMarkedReadOpenedAndAnswered() throws Exception {
-        BackendServer.start(8765);
         Context ctx = RuntimeEnvironment.getApplication();
-        DBS.getInstance(ctx);
-        User me = MessagesTest.account(ctx, "Rachid Ticket");
-        MessagesTest.signIn(ctx, me);
-        // The response wraps the created record under ticket, and its id is the key shared by the
-        // list row, the intent extra and BackendServer.find.
-        JSONObject t = DAOG2.post(ctx, "addticket", MessagesTest.as(me, "type", 1, "text", "Mes notifications ne marchent plus")).getJSONObject("ticket");
-        int id = t.getInt("id");
+        User me = signedIn(ctx, "Rachid Ticket");
+        int id = addTicket(ctx, me, "Mes notifications ne marchent plus");
         // Posting as a new User with add 1 records a reply from another party and sets notif to 1,
         // which gives the row its unread colour and the details screen its single reply.
         DAOG2.post(ctx, "ticket", MessagesTest.as(new User(), "id", id, "add", 1, "text", "Nous regardons cela", "notif", 1));
@@ -98,4 +95,55 @@
         Wait.until(() -> stored.getAsJsonArray("replies").size() == 2);
         assertEquals(me.getId(), BackendServer.s(stored.getAsJsonArray("replies").get(1).getAsJsonObject(), "user"));
     }
+
+    @Test
+    public void ticketWithoutReplyIsReadAndGetsItsFirstReply() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        User me = signedIn(ctx, "Sans Reponse");
+        int id = addTicket(ctx, me, "Je ne peux pas publier");
+
+        MessagesACtivity a = Robolectric.buildActivity(MessagesACtivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.tickets_list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        View r = MessagesTest.row(list, 0);
+        assertEquals(ctx.getString(R.string.pending), ((TextView) r.findViewById(R.id.txt_state)).getText().toString());
+        // No reply ever set notif, so whatever the read style is, it must not be the unread colour.
+        Drawable bg = r.getBackground();
+        assertTrue(!(bg instanceof ColorDrawable) || ((ColorDrawable) bg).getColor() != ctx.getColor(R.color.unread_ticket));
+
+        r.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsTicketActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, ((Ticket) open.getSerializableExtra("ticket")).getId());
+        JsonObject stored = BackendServer.find("tickets", id);
+
+        DetailsTicketActivity d = Robolectric.buildActivity(DetailsTicketActivity.class, open).setup().get();
+        RecyclerView replies = d.findViewById(R.id.replies_list);
+        Wait.until(() -> "Je ne peux pas publier".equals(((TextView) d.findViewById(R.id.message)).getText().toString()));
+        // The adapter may only be attached once the load returns, so its absence is waited out.
+        Wait.until(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 0);
+
+        ((EditText) d.findViewById(R.id.messagetext)).setText("Bonjour ?");
+        d.findViewById(R.id.btnsend).performClick();
+        // The first reply must appear locally even though nothing was loaded, and the stored
+        // ticket may only gain its replies array with it.
+        assertEquals(1, replies.getAdapter().getItemCount());
+        Wait.until(() -> stored.has("replies") && stored.getAsJsonArray("replies").size() == 1);
+        assertEquals(me.getId(), BackendServer.s(stored.getAsJsonArray("replies").get(0).getAsJsonObject(), "user"));
+    }
+
+    private static User signedIn(Context ctx, String name) throws Exception {
+        BackendServer.start(8765);
+        DBS.getInstance(ctx);
+        User me = MessagesTest.account(ctx, name);
+        MessagesTest.signIn(ctx, me);
+        return me;
+    }
+
+    private static int addTicket(Context ctx, User me, String text) throws Exception {
+        // The response wraps the created record under ticket, and its id is the key shared by the
+        // list row, the intent extra and BackendServer.find.
+        JSONObject t = DAOG2.post(ctx, "addticket", MessagesTest.as(me, "type", 1, "text", text)).getJSONObject("ticket");
+        return t.getInt("id");
+    }
 }
